The inquiry order list can show rows that don't belong together. If a filter changes while a page is loading, the late reply is merged as if it answered the new filter. After a failed refresh, or a date range that was only cleared, load-more repeats or mixes pages. Pulling past the end skips pages.

Shown rows should always come from one set of filters, in page order. A reload requested while waiting should go out once the awaited reply is in, and that reply should be dropped silently. Load-more while waiting should do nothing, and unrequested replies should be ignored. A first page that can't be sent offline should show the error view when the list is empty.

The trouble comes from a single counter, pageNo, doing three jobs. It is the page to ask for next, the page a pending reply is assumed to answer, and the record of how far the list has been filled. Filter handlers and the pull-down set it to 1 before anything is sent, load-more increments it before anything is sent, and the subscriber reads it whenever a reply happens to arrive. Those three meanings agree only when one request goes out, succeeds, and nothing else is touched in the meantime.

Take a failed refresh first. Say three full pages are loaded, so pageNo is 3 and dataList holds 60 rows at 20 per page. A pull-down sets pageNo to 1 and the reply comes back unsuccessful. The failure branch rightly leaves dataList alone, but pageNo stays at 1. The next load-more makes it 2, and page 2 is appended to a list that already contains it: 80 rows, 20 of them repeated. What I want there is a request for page 4.

The second case is a filter change during a load-more. Page 2 with an empty status is pending, and the user picks a status. The handler sets pageNo to 1 and sends a second request. When the old page 2 reply arrives, the subscriber sees pageNo equal to 1, clears dataList and fills it with page 2 of the previous filter. If the replies arrive in the usual order, that is a short flash of wrong rows. If they arrive swapped, the wrong rows stay, under the new status label.

The clear callback of the date picker has a quieter version of the same fault. It empties startDate and endDate and deliberately sends nothing. A load-more straight afterwards asks for the following page of the undated query and appends it to dated rows. A filter change that fails, or is made offline, also ends up this way: the old rows stay while the fields already hold the new filter.

Finally, an empty later page still counts as progress. With 45 matching orders, page 3 is the last one with rows. Each further pull moves pageNo to 4, 5, 6, so if orders are added later, the pages in between are never requested until a refresh.

So I want to record facts instead of intentions. A small PageRequest value keeps the page, whether it came from the load-more gesture, and a copy of the five filter strings as they were when it was made. loadedRequest is the last request whose rows were merged, and pendingRequest is the one whose reply is awaited. The next page is then derived from loadedRequest, and a reply is merged according to pendingRequest, so no counter needs rolling back.

The obvious alternative is to keep sending requests freely and tag each one. But the subscriber only uses a result, a message and data from ZnResponseObject, and I see nothing there that says which request it answers. Counting outstanding requests and trusting only the last reply would depend on replies arriving in order. Keeping one request out at a time makes the match certain without touching the reply format or the server call.

That means a reload requested during a wait has to be remembered. A boolean, reloadQueued, is enough, because the current filters already live in the fields and getData reads them again when the queued reload is sent. Several quick changes therefore collapse into one request with the newest values. If the user switches back to what the pending request already asks for, isSameAs is true and the flag goes off again, so that reply is used as it stands.

When a reload is queued, the awaited reply is dropped whether it succeeded or failed, and its failure message is not shown, since it concerns a query the user has left. If the dropped request was a load-more, its footer still has to stop, so the subscriber calls loadmoreFinish before sending the reload. A pulled-down header can keep spinning, because the queued reload ends with refreshFinish on every path, including the offline one.

Load-more during a wait has no sensible page number, so loadMoreData stops the footer and returns; when the pending request is itself a load-more, its own reply stops the footer. When nothing is pending, it compares filters. Equal filters give loadedRequest.page + 1, so the first example now asks for page 4. Different filters give page 1, which replaces the list, so load-more after a cleared date range starts the undated list afresh. The gesture flag matters here, because a page 1 request may need loadmoreFinish rather than refreshFinish.

In mergeRows an empty later page leaves loadedRequest where it is, so with 45 orders every pull past the end asks for page 4 again. An empty first page is recorded and shows the empty view. I also hand the cleared list to the adapter when Items is an empty array; the present branch for that case shows the empty view without calling setData.

The offline path needs care, because the queue makes it easier to reach with nothing on screen. Today emptyClick switches to the loading view, and getData then returns offline without changing that view, so it stays on loading. Sending offline and an unsuccessful reply now share failRequest, which stops the right spinner and shows the error view when a first page fails and dataList is empty. Rows that are already shown stay, as they do now after a failed reply.

One assumption needs checking: holding requests back relies on every call to getInquiryHistoryOrdersNew producing some reply under this tag, including on timeouts. It is probably so, since the loading overlay is hidden only when the subscriber runs. Setting pendingRequest before the call also covers a reply that is posted immediately. A reply that arrives with nothing pending is ignored after the overlay is hidden, because this screen did not ask for it.

The activity's class name and the public historyOrdersSubscriber field stay as they are; CustomerAskTest obtains this activity by its class, and that keeps working. Tests should pin down four things: after three pages and a failed refresh, load-more asks for page 4; after a status change during a pending page 2, its reply adds no rows and exactly one page 1 request with the new status follows; load-more after a cleared range asks for page 1 and replaces the list; and two pulls past the end ask for the same page twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of customer inquiry orders with pull-to-refresh and load-more,
  * and opens an order's detail screen when a row is tapped. Each filter change (search text,
- * status, date range, sort order) stores its value in a field, resets pageNo to 1 and calls
- * getData. getData builds a SearchParam and calls CustomerAskBiz.getInquiryHistoryOrdersNew. The
+ * status, date range, sort order) stores its value in a field and calls getData, which asks for
+ * the first page; loadMoreData asks for the page after the last one merged. Both go through
+ * sendRequest, which builds a SearchParam and calls CustomerAskBiz.getInquiryHistoryOrdersNew. The
  * reply arrives later through the RxBus subscriber historyOrdersSubscriber, which replaces or
- * appends rows and updates the refresh layout and page state view. initView must run before
+ * appends rows and updates the refresh layout and page state view. Only one request is out at a
+ * time, so each reply can be matched to the request it answers. initView must run before
  * initData, because initData's first getData call uses refreshLayout; the Realm opened in onCreate
  * is closed in onDestroy.
  */
@@ -48,6 +50,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,10 +94,20 @@
 
 
     /**
-     * 1-based page to request; load-more increments it, and failures roll it back so a retry asks
-     * for the same page.
-     */
-    private int pageNo = 1;
+     * The last request whose rows were merged into dataList. Its filters are those of every row
+     * shown, and load-more continues after its page. Null until a first page arrives.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * The request whose reply is awaited, or null. Replies do not say which request they answer,
+     * so no other request is sent while this is set.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True when a different first page was asked for while pendingRequest was out. The awaited
+     * reply is then dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * These filter fields go into every request as they are; an empty string is sent when a filter
      * is unset.
@@ -139,7 +152,6 @@
                 // A new search always restarts from the first page, so the results are not
                 // appended to an older query's rows.
                 OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
-                pageNo = 1;
                 getData();
             }
         });
@@ -160,7 +172,6 @@
                         // selects the empty-id "all statuses" entry.
                         status_sort_textView.setText(list.get(options1).getName());
                         status = list.get(options1).getId();
-                        pageNo = 1;
                         getData();
                     }
                 });
@@ -189,12 +200,12 @@
                 LogUtils.i("date", date + " " + date2);
                 startDate = date;
                 endDate = date2;
-                pageNo = 1;
                 getData();
             }
 
             // Only empties the stored range; no request is made here, so the cleared range takes
-            // effect on the next getData call.
+            // effect on the next request. If that is a load-more, it starts again at page 1,
+            // because the rows shown were asked for with the old range.
             @Override
             public void clear() {
                 startDate = "";
@@ -207,17 +218,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // If this page fails, getData or the subscriber decrements pageNo again; for
-                // example, a failed page 3 leaves pageNo at 2, so the next load-more asks for page
-                // 3 again.
-                pageNo++;
-                getData();
+                // If this page fails, loadedRequest does not move; for example, a failed page 3
+                // leaves it at page 2, so the next load-more asks for page 3 again.
+                loadMoreData();
             }
         });
 
@@ -226,7 +234,6 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
                 getData();
             }
 
@@ -239,12 +246,11 @@
 
             @Override
             public void errorReloadClick() {
-                // A network type of 0 is treated as no connection, the same test getData uses.
+                // A network type of 0 is treated as no connection, the same test sendRequest uses.
                 if (CommonUtils.getNetworkType(mActivity) == 0) {
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
                     getData();
                 }
             }
@@ -286,12 +292,10 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
         getData();
@@ -352,20 +356,99 @@
         getData();
     }
 
+    /**
+     * Asks for the first page with the current filters. While another request is out, the reload
+     * is only queued; it reads the filters again when it is sent, so the newest values win.
+     */
     private void getData() {
+        PageRequest request = new PageRequest(1, false);
+        if (pendingRequest == null) {
+            sendRequest(request);
+        } else {
+            // If the awaited reply already answers this request, a reload queued earlier is no
+            // longer needed either.
+            reloadQueued = !pendingRequest.isSameAs(request);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged, or for page 1 when the filters have changed
+     * since the shown rows were loaded.
+     */
+    private void loadMoreData() {
+        if (pendingRequest != null) {
+            // The next page is not known until the reply is in. A pending load-more stops the
+            // footer itself when it is answered.
+            if (!pendingRequest.loadMore) {
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        PageRequest request = new PageRequest(1, true);
+        if (loadedRequest != null && loadedRequest.hasSameFilters(request)) {
+            request = new PageRequest(loadedRequest.page + 1, true);
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Stops the spinner of the gesture behind the request. SUCCEED is used for failures too, so
+     * the layout does not stay stuck refreshing.
+     */
+    private void stopSpinner(PageRequest request) {
+        if (request.loadMore) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows already shown are kept, and so is loadedRequest;
+     * the error view appears only when a first page fails and there is nothing to show.
+     */
+    private void failRequest(PageRequest request) {
+        stopSpinner(request);
+        if (request.page == 1 && dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Puts the rows in reqList into dataList: a first page replaces the list, a later one is
+     * appended.
+     */
+    private void mergeRows(PageRequest request) {
+        if (request.page > 1 && reqList.size() == 0) {
+            // Past the end: loadedRequest stays, so the next load-more asks for this page again.
+            loadFrameLayout.showContentView();
+            return;
+        }
+        if (request.page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(reqList);
+        loadedRequest = request;
+        adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    /**
+     * Sends a request made from the current filters. Call it only when no other request is out.
+     */
+    private void sendRequest(PageRequest request) {
         //判断有无网络
         if (CommonUtils.getNetworkType(this) == 0) {
-            // Without a network no request is sent. The load-more increment is undone, and the
-            // spinner is stopped with SUCCEED so the layout does not stay stuck refreshing.
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            failRequest(request);
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
+        // Set before the call, so the reply finds it however soon it arrives.
+        pendingRequest = request;
         // The loading overlay is hidden again at the start of historyOrdersSubscriber.
         LoadingUtils.showLoading(mActivity);
 
@@ -373,7 +456,7 @@
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
         param.setEndDate(endDate);
         param.setOrderNoOrTitle(OrderNoOrTitle);
-        param.setRequestPage(String.valueOf(pageNo));
+        param.setRequestPage(String.valueOf(request.page));
         param.setSequence(sequence);
         // Page size is fixed at 20 rows.
         param.setSize(String.valueOf(20));
@@ -394,9 +477,8 @@
     }
 
     /**
-     * RxBus calls this on the main thread for results posted under this tag. It reads pageNo when
-     * the reply arrives, so a filter change made while a request is pending changes how that reply
-     * is merged.
+     * RxBus calls this on the main thread for results posted under this tag. The reply is merged
+     * by what pendingRequest asked for, whatever the filters have become since.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsInquiryGetHistoryOrdersNew")
     public Action1 historyOrdersSubscriber = new Action1<ZnResponseObject>() {
@@ -404,59 +486,69 @@
         public void call(ZnResponseObject object) {
             LoadingUtils.hidengLoading();
 
+            PageRequest request = pendingRequest;
+            if (request == null) {
+                // This screen is not waiting for anything, so the rows are not its own.
+                return;
+            }
+            pendingRequest = null;
+
+            if (reloadQueued) {
+                // The reply is outdated, failed or not. A refresh header may keep spinning, since
+                // the reload stops it, but a load-more footer has to be stopped here.
+                reloadQueued = false;
+                if (request.loadMore) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                getData();
+                return;
+            }
+
             if (object.getResult().equalsIgnoreCase("true")) {
                 //刷新和加载完成
-                if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // Clearing here, before rows are added, makes a first-page reply replace the
-                    // list instead of appending to it.
-                    dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-
-
-                // When Data or its Items field is empty, no rows are added; on page 1 the list is
-                // emptied and the empty view shown.
+                stopSpinner(request);
+
+                // When Data or its Items field is empty, the reply counts as a page without rows.
                 if (!CommonTextUtils.isEmpty(object.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(object.getData()).getString("Items"))) {
                     reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON.parseObject(object.getData()).getString("Items"), CustomerListOrderObject.class);
-
-                    // An empty first page shows the empty view; an empty later page just keeps the
-                    // content visible and adds nothing.
-                    if (reqList.size() == 0 && pageNo == 1) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
-                    }
-
-                } else if (pageNo == 1) {
-                    // dataList was already cleared above, so passing it makes the adapter drop the
-                    // previous rows.
-                    adapter.setData(dataList);
-                    loadFrameLayout.showEmptyView();
                 } else {
-                    loadFrameLayout.showContentView();
+                    reqList = new ArrayList<>();
                 }
+                mergeRows(request);
             } else {
-                // On failure, dataList is left untouched. A failed refresh keeps the rows already
-                // shown and falls back to the error view only when there are none, while a failed
-                // load-more rolls pageNo back.
-                if (pageNo > 1) {
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
-                }
+                failRequest(request);
 
                 // Shows the message returned with the failed response.
                 YSToast.showToast(mActivity, object.getMessage());
             }
         }
     };
+
+    /**
+     * One page asked for, with a copy of the filters as they are when it is created.
+     */
+    private class PageRequest {
+        /**
+         * 1-based page number.
+         */
+        private final int page;
+        /**
+         * True when the load-more gesture made the request, even if it asks for page 1.
+         */
+        private final boolean loadMore;
+        private final String[] filters = {startDate, endDate, status, OrderNoOrTitle, sequence};
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        boolean hasSameFilters(PageRequest other) {
+            return Arrays.equals(filters, other.filters);
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return page == other.page && loadMore == other.loadMore && hasSameFilters(other);
+        }
+    }
 }
